Each model is written to a single sheet, whatever its size. Excel caps a sheet at a fixed number of rows: 65,536 in the old .xls format and 1,048,576 in .xlsx. A large model has one row per table plus one per column, so it can run past that cap. The export then probably fails outright, and the user gets no workbook at all. When a model's rows no longer fit, the export should go on in further sheets for the same model, placed right after its first sheet. Each sheet must stay readable on its own. A table should not be split across sheets unless it is too large for any single sheet.

Today exportModel takes a sheet from newModelSheet, records its name as the model key, and writes the model row. It then writes, for every classifier that collect returns for element type 75, one table row followed by one row per feature that is not an instance of type 84. All of those rows go through addRow onto the same sheet. Nothing ever compares the number of rows with what the workbook format allows. The sheet only changes when the next model starts.

The row cap is a property of the workbook format. POI exposes it through workbook.getSpreadsheetVersion().getLastRowIndex(), which is 65535 for .xls and 1048575 for .xlsx. addRow lives in the parent class and most likely creates the row one below the last one. Once the index passes the cap, POI's createRow rejects it with an IllegalArgumentException. The whole export probably dies on the first model that is too big. Only large data warehouses hit this, but those are exactly the models worth exporting to a spreadsheet.

The class already knows how to make another sheet for a model. newModelSheet clones the template, strips the data rows from FIRST_ROW down, and moves the copy right after the current sheet. It then picks a unique name, adding " (2)", " (3)" and so on. A continuation sheet is just another call to newModelSheet with the model's name. It will land directly after the sheet it continues and be called, for a model named Sales, "Sales (2)". I reuse that instead of writing a second cloning path.

The other choice would be to keep writing and let the format fail, or to switch to .xlsx when a model is too large for .xls. The caller decides the format when it opens the template, so this class cannot switch it. Even .xlsx has a cap. Continuing on further sheets is the only fix that lives within this class's job.

A continuation sheet must be readable on its own. The import side probably finds a model's sheets by the model row and reads table and column rows under it. So the continuation sheet starts again with the model row: the same folder, names and object type. I move that row into writeModelRow so that the first sheet and every continuation write it the same way. The model key stays the name of the first sheet. It is recorded once before any continuation exists, which is what the Constraints sheet probably refers to.

Where to break matters. Every column row already carries PACKAGE and TABLE. Still, a column row with no table row above it on its own sheet would be harder to read, and probably harder to import. So before a table I count its rows: one for the table plus one per column. That count needs the column list ahead of time. I gather it in a small columns helper that applies the same type 84 filter the loop uses now. If those rows do not fit below the current last row, the whole table starts on a new sheet. The test is sheet.getLastRowNum() + count <= lastRowIndex. The next row goes at getLastRowNum() + 1, so count rows end at getLastRowNum() + count.

Take an .xls workbook whose current model sheet has its last row at 65530, and a next table with ten columns, so eleven rows. Today the table row goes to 65531 and the columns to 65532 through 65541, and creating row 65536 probably throws. Under the new logic 65530 + 11 = 65541 is above 65535. reserveRows opens "Sales (2)", writes the model row there, and the table and its ten columns follow it. On .xlsx the same model fits, because 65541 is far below 1048575, and nothing changes.

One table may need more rows than a fresh sheet can hold. Moving it whole would then loop forever or still overflow. Two guards handle this. First, reserveRows never leaves a sheet that holds only the model row: when getLastRowNum() is at or below FIRST_ROW, the table simply starts there. Second, before each column row I ask for room for one more row. If that opens a new sheet, I repeat the table row first, so the rest of the columns still sit under their table. Only an oversized table is ever split, and each part is labelled.

The guard assumes the model row lands at FIRST_ROW, the first row that newModelSheet clears. That is probably how addRow works on a fresh or cleaned sheet, but it still has to be checked against the parent class. It also assumes setSheet makes addRow continue from the new sheet. exportModel already relies on that when each model gets its sheet, so it should hold for continuations too. Naming also needs care when another model shares the name: if "Sales (2)" already belongs to a second model called Sales, the existing loop in newModelSheet moves on to "Sales (3)". That is correct, though the numbering then mixes continuations with other models.

The rest of exportModel keeps its order and cells. Table rows still get the names and object type of the classifier. Column rows get names, type, position, data type, length and scale as before. writeTableRow now covers the table row and any repeated table row, and the column loop runs over the prepared list instead of getFeatureByPosition with a skip. A workbook whose models all fit comes out exactly as today, sheet for sheet and row for row. The constructor and the class's place in the caller's sheet list are untouched.

A test should build a model whose row count just passes the .xls cap. It should check that the first sheet ends at or below row 65535, that a second sheet follows right after it with the model row first, and that no table row is split from its columns. A second case is a single table with more columns than one sheet holds: the table row must appear again on the continuation sheet. A third confirms that a small model still yields one sheet with the same content as now.

The class comment says each model holds one sheet. It needs to mention continuation sheets so the description stays true.

@@ -1,4 +1,7 @@
 package MITI.bridges.MicrosoftExcel.Export.Sheets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.bridges.MicrosoftExcel.common.SheetLayout;
 import MITI.sdk.MIRClassifier;
@@ -16,7 +19,10 @@
 /**
  * Writes the sheet of each model: the template sheet for the first model, a copy of it for each
  * next one, named after the model. It holds the model row, then each table of the model followed
- * by its columns (the conditions of a table go to the Constraints sheet).
+ * by its columns (the conditions of a table go to the Constraints sheet). When the rows of a model
+ * pass the last row the workbook format allows, the model goes on in continuation sheets placed right
+ * after it, each starting again with the model row; a table is split only when it does not fit in a
+ * sheet by itself, and then its table row is repeated.
  */
 public class ModelsSheetExport extends GeneralSheetExport {
 
@@ -37,21 +43,18 @@
 		setSheet(newModelSheet(name(model)));
 		tableModel.setModelKey(sheet.getSheetName());
 
-		Row row = addRow();
-		setCell(row, SheetLayout.FOLDER, tableModel.getFolder());
-		setNames(row, SheetLayout.MODEL, model);
-		setCell(row, SheetLayout.OBJECT_TYPE, MIRElementType.getName(model.getElementType()));
+		writeModelRow(tableModel);
 
 		for (MIRObject object : collect(model, (short) 75)) {
 			MIRClassifier classifier = (MIRClassifier) object;
 			String packagePath = packagePath(classifier);
-			row = addTableRow(packagePath, classifier);
-			setNames(row, SheetLayout.TABLE, classifier);
-			setCell(row, SheetLayout.OBJECT_TYPE, MIRElementType.getName(classifier.getElementType()));
-			for (MIRFeature feature : classifier.getFeatureByPosition()) {
-				if (feature.isInstanceOf((short) 84))
-					continue;
-				row = addTableRow(packagePath, classifier);
+			List<MIRFeature> columns = columns(classifier);
+			reserveRows(tableModel, 1 + columns.size());
+			writeTableRow(packagePath, classifier);
+			for (MIRFeature feature : columns) {
+				if (reserveRows(tableModel, 1))
+					writeTableRow(packagePath, classifier);
+				Row row = addTableRow(packagePath, classifier);
 				setNames(row, SheetLayout.COLUMN, feature);
 				setCell(row, SheetLayout.OBJECT_TYPE, MIRElementType.getName(feature.getElementType()));
 				setCell(row, SheetLayout.POSITION, feature.getPosition());
@@ -76,8 +79,58 @@
 	}
 
 	/**
+	 * Writes the model row: its folder, names and type.
+	 */
+	private void writeModelRow(TableModel tableModel) {
+		MIRStoreModel model = tableModel.getModel();
+		Row row = addRow();
+		setCell(row, SheetLayout.FOLDER, tableModel.getFolder());
+		setNames(row, SheetLayout.MODEL, model);
+		setCell(row, SheetLayout.OBJECT_TYPE, MIRElementType.getName(model.getElementType()));
+	}
+
+	/**
+	 * Writes the table row: its package, names and type.
+	 */
+	private void writeTableRow(String packagePath, MIRClassifier classifier) {
+		Row row = addTableRow(packagePath, classifier);
+		setNames(row, SheetLayout.TABLE, classifier);
+		setCell(row, SheetLayout.OBJECT_TYPE, MIRElementType.getName(classifier.getElementType()));
+	}
+
+	/**
+	 * @return the features of the table that get a column row, by position.
+	 */
+	private static List<MIRFeature> columns(MIRClassifier classifier) {
+		List<MIRFeature> columns = new ArrayList<MIRFeature>();
+		for (MIRFeature feature : classifier.getFeatureByPosition()) {
+			if (!feature.isInstanceOf((short) 84))
+				columns.add(feature);
+		}
+		return columns;
+	}
+
+	/**
+	 * Makes room for the next rows: when they do not fit below the last row of the current sheet and
+	 * the sheet holds more than the model row, goes on with a continuation sheet of the model, which
+	 * starts again with the model row.
+	 *
+	 * @return true when a continuation sheet was started.
+	 */
+	private boolean reserveRows(TableModel tableModel, int count) {
+		int lastRowIndex = workbook.getSpreadsheetVersion().getLastRowIndex();
+		int lastRowNum = sheet.getLastRowNum();
+		if (lastRowNum <= SheetLayout.FIRST_ROW || lastRowNum + count <= lastRowIndex)
+			return false;
+		setSheet(newModelSheet(name(tableModel.getModel())));
+		writeModelRow(tableModel);
+		return true;
+	}
+
+	/**
 	 * @return the template sheet when no model uses it yet, else a copy of it without data rows,
-	 *         placed after the last model sheet; renamed to a unique sheet name made of the name.
+	 *         placed right after the current sheet, that is after the last model sheet or the sheet
+	 *         a continuation sheet goes on from; renamed to a unique sheet name made of the name.
 	 */
 	private Sheet newModelSheet(String name) {
 		Sheet modelSheet = template;
